Preview loads in the picker are not tied to the view they were started for. If a view is reused for another url while an earlier load is still running, the earlier picture can arrive last and replace the right one. When Glide clears a load, its bitmap stays on screen although Glide may reuse it, and a loading indicator that is showing is never hidden.

A new preview should cancel the view's previous one and leave the view empty until its own picture arrives. A cleared load should release its bitmap and hide its indicator. Previews must still decode at full size.

The preview overload of loadImage starts each load with an anonymous CustomTarget<Bitmap>. That target has no connection to imageView as far as Glide is concerned. It only captures imageView, longImageView and callback in a closure, and it writes to them whenever the bitmap turns up. Glide therefore has no way to know that a second call for the same imageView is meant to replace the first.

That matters because a preview pager probably recycles its page views, so one imageView sees several urls. Suppose it is asked for "a.jpg", a large file, and then for "b.jpg", a small one. Under the present code both requests run to the end. If "b.jpg" finishes first, the view shows b; then the target for "a.jpg" gets its onResourceReady and ends in setImageBitmap with a. The page for b now shows a, and nothing corrects it.

The second weakness is the empty onLoadCleared. Glide's contract for that method is that the target must stop using the resource it was given, because the bitmap may go back to the pool and be filled with another image, or be recycled. Here the view that received the bitmap keeps it. An ImageView that draws such a bitmap can show foreign content or throw for a recycled bitmap.

The third weakness is the callback. onLoadStarted calls onShowLoading, and only failure and success call onHideLoading. A load that is cleared while it is still running reaches neither of them, so its indicator stays up. Glide clears running requests when their lifecycle stops, and again when it is destroyed, so this does not need an unusual sequence.

All three come from the same cause: the load has no owner and no proper end. I want to make imageView the owner. CustomViewTarget<ImageView, Bitmap> does that, because it stores its request on the view and still leaves the display of the bitmap to me. I need that freedom, since the decision between the long view and the plain view depends on the decoded width and height. Loading with into(imageView) directly would also register the request, but it would set the picture on the plain view without giving me that choice.

Another option is to keep CustomTarget and compare a tag on the view before showing the bitmap. That would stop the wrong picture, but the outdated load would still decode in full, and its bitmap would stay held by a request that nobody clears until the lifecycle ends. Cancelling is better than ignoring, particularly for bitmaps decoded at their original size.

There is one trap in moving to a view target. CustomTarget() without arguments asks for the original size, whereas a view target asks for the size of its view. That would decode long pictures smaller than today, and it could leave a load waiting for a layout when the view is GONE, which imageView is after a long picture. An explicit override(Target.SIZE_ORIGINAL) avoids both problems and keeps the decode size as it is now.

I also call clear(imageView) on the request manager before building the new target. Starting the new request would normally replace the old one anyway, but Glide may keep an existing request when the new one is equivalent to it. For the same url twice, the second callback would then hear nothing and the first one would be notified instead. Clearing first means that every call gets its own request and its own events, as it does today.

With that in place, the earlier example behaves as follows. The call for "b.jpg" clears the request for "a.jpg", and its onResourceCleared hides a's indicator if it is showing, sets imageView to the placeholder, which is null because no placeholder is requested, and calls recycle on longImageView. Then b loads and is shown, and a can no longer arrive. The visible difference is that the previous picture disappears at once instead of staying until the next one is ready. If b fails, the page is blank rather than showing a, which is the more honest result.

The indicator needs a little care. A load that has already finished is also cleared at some point, and calling onHideLoading then would be a second, late call to a screen that may be closing. So the target keeps a loadingShown flag, which is set when loading starts and reset on failure and success. Clearing only hides the indicator while the flag is true. I leave the unconditional onHideLoading in the failure and ready paths, because a memory cache hit can deliver a bitmap without a start event, and the callback hears about that today. If a stopped load is resumed, the start event sets the flag again.

I leave the visibility of both views alone when a load is cleared. An empty view looks the same whichever of the two is visible, and the next successful load chooses again. The method signature stays as it is, so the screens that pass GlideEngine.createGlideEngine() to imageEngine need no change.

A test should start two loads into one ImageView, let the second finish first, and check that the second bitmap remains. It should also clear a running load and expect exactly one onHideLoading, clear a finished load and expect no further call, and check that imageView holds no drawable afterwards. A picture larger than the view should still arrive with its original width and height. Loading the same url twice with two callbacks should notify the second one.

@@ -2,8 +2,9 @@
  * Loads images for the PictureSelector picker through Glide, with one shared instance handed out
  * by createGlideEngine. Thumbnails are decoded at fixed sizes. The preview path decodes a full
  * bitmap itself and then picks which of two views shows it, toggling their visibility so only one
- * is visible. The optional callback follows Glide's load-start, failure and ready events to show
- * and hide a loading indicator.
+ * is visible. A preview load belongs to its image view: the next preview into that view cancels it,
+ * and a cleared load empties both views. The optional callback follows Glide's load-start, failure,
+ * ready and clear events to show and hide a loading indicator.
  */
 package com.jallaza.glinx.utils
 
@@ -14,7 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -35,6 +37,10 @@
     /**
      * Preview: a long image goes to the subsampling view so it can be scrolled at full
      * resolution, any other to the plain image view.
+     *
+     * A view holds one preview at a time. Starting another one cancels the load that is still
+     * running for [imageView] or releases the picture it has delivered, so the view stays empty
+     * until the new picture is ready.
      */
     override fun loadImage(
         context: Context,
@@ -43,20 +49,33 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // A CustomTarget receives the bitmap instead of a view, so the choice between the long and
-        // the plain view can wait until the decoded size is known.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadStarted(placeholder: Drawable?) {
+        val requests = Glide.with(context)
+        // Clearing first ends the preview this view still holds, so a slow earlier load cannot
+        // arrive late. It also keeps Glide from reusing an equivalent earlier request, which would
+        // notify the earlier callback instead of this one.
+        requests.clear(imageView)
+        // A CustomViewTarget ties the request to the image view but leaves showing the bitmap to
+        // this code, so the choice between the long and the plain view can wait until the decoded
+        // size is known.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the load-start event until the load succeeds, fails or is cleared.
+            private var loadingShown = false
+
+            override fun onResourceLoading(placeholder: Drawable?) {
+                loadingShown = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // On failure only the loading indicator is hidden; neither view's visibility is
-                // changed.
+                // changed. The picture of an earlier preview was already released when this load
+                // was started.
+                loadingShown = false
                 callback?.onHideLoading()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                loadingShown = false
                 callback?.onHideLoading()
                 // Whether the image is long is decided by MediaUtils.isLongImg from the decoded
                 // width and height.
@@ -81,9 +100,22 @@
                 }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // A load cleared while running gets no failure or ready event, so its indicator has
+                // to be hidden here. A finished load has hidden it already.
+                if (loadingShown) {
+                    loadingShown = false
+                    callback?.onHideLoading()
+                }
+                // Glide may reuse the bitmap for another image from now on, so neither view may
+                // keep drawing it.
+                imageView.setImageDrawable(placeholder)
+                longImageView?.recycle()
             }
-        })
+        }
+        // Without the override a view target decodes at the size of its view, which is too small
+        // for long images and may never be known while the view is GONE.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
